When the chapter list fails to load, the fragment shows "加载失败，点击重试" ("failed to load, tap to retry") and makes the empty view clickable. Tapping it does nothing, though, so the only way to try again is to leave the screen and come back. Tapping the failure message should request the chapter list again, and it should pick up the current login the same way a normal refresh does. Quick repeated taps must not start several overlapping requests. The "暂无章节练习" ("no chapter practice yet") state is not an error and should stay inert.

Today `requestChapter` drives the empty view itself. In `onStarted` it hides `mUnusualView`. Both no-data branches of `onSuccess` show "暂无章节练习" and call `setClickable(false)`. `onError` shows "加载失败，点击重试" and calls `setClickable(true)`. The code plainly intends the failure state to be tappable, but no click listener is ever attached to `mUnusualView`. `initChapterPractice` binds only the container and its text. So a tap on the failure message is consumed by a clickable view that has nothing to run, and the message's own promise goes unmet.

Take an example. A request fails with a network error, so the view shows "加载失败，点击重试" and is clickable. A tap today does nothing visible, and the list stays empty. With the new handler, the same tap runs `updateData`. That re-reads the user id and calls `requestChapter`. `onStarted` hides the failure view again, and a successful response fills and expands the list as usual. For a second example, take a response of "0". The view shows "暂无章节练习" with `setClickable(false)`, so touches are not turned into clicks and nothing is re-requested, both now and after the change.

I route the retry through `updateData` rather than calling `requestChapter` directly. The failure may have happened before the user logged in, and `updateData` is already the fragment's "refresh with the current user" path. It keeps the previous `userId` when nobody is logged in, so nothing is lost by going through it. I considered wiring `reload` from the base class instead. This fragment deliberately leaves that field and `mUnusualIv` unset, though, so a listener on the empty container it already binds is the simpler fit.

One detail matters here. `View.setOnClickListener` switches a view to clickable. Attaching the listener in `initChapterPractice` therefore makes `mUnusualView` clickable before any response arrives, and it may be visible at that moment, depending on the layout. Every later state that shows the view sets clickability explicitly: `onSuccess` sets it false for no data and `onError` sets it true. Only the window before the first callback is affected, and `onStarted` hides the view early in that window.

That window, along with fast double taps, is why I add an in-flight flag, `mRequesting`. It is set when `requestChapter` begins and cleared in `onFinished`, which the callback runs after success, error or cancellation. The retry listener returns early while a request is running. So a tap during the first load, or a second tap before `onStarted` has hidden the view, does not queue a duplicate request. I leave `updateData` itself unguarded. Outside callers already use it to force a refresh, for example after login, and its behaviour should not change for them.

Nothing else in the fragment changes. Group clicks are still consumed, all groups still expand, and the child click path and its extras are untouched. No request URL or parameter changes. The only caller-visible difference is that a tap on the failure message now triggers a fresh request. Two comments would become inaccurate: the note above `initChapterPractice` about what gets bound, and the remark in `onError` about clickability. Both need to mention the retry.

Edge cases. If the retry fails again, `onError` shows the failure text again with clickable true, so the user can keep retrying. If the retry returns a list where every subject has no chapters, the filtered-empty branch shows "暂无章节练习" and turns clickability off, so further taps are ignored. If an earlier load succeeded and a later `updateData` fails, the old adapter probably stays beneath the failure view. That is the same as today, and a successful retry replaces it.

A test should pin down four things. First, after an `onError` callback, performing a click on `mUnusualView` issues a new request. Second, a click while a request is in flight issues none. Third, after a "0" response the view is not clickable. Fourth, `mRequesting` is false again once `onFinished` has run, whatever the outcome.

@@ -51,6 +51,9 @@
     private List<ChapterPractice> mChapterPracticeList;
     public List<ClassListInfo.ClassSubject> mClassSubject;
     private StringBuffer subjectId;
+    // True from the start of requestChapter until its callback finishes; stops retry taps from
+    // stacking up overlapping requests.
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -62,7 +65,8 @@
 
     /**
      * Needs a ClassDetailsActivity host because of the casts below. Unlike initBaseData, only the
-     * empty container and its text are bound here, so mUnusualIv and reload stay unset.
+     * empty container and its text are bound here, so mUnusualIv and reload stay unset. The empty
+     * container gets its own click handler, which retries the request from the failure state.
      */
     public void initChapterPractice(View v) {
         mMyApplication = ((MyApplication) this.getActivity().getApplication());
@@ -74,6 +78,7 @@
         mParentLayout = (RelativeLayout) v.findViewById(R.id.chapter_practice_parent_layout);
         mUnusualView = v.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        mUnusualView.setOnClickListener(mRetryClickListener);
         mListView = (ExpandableListView) v.findViewById(R.id.chapter_practice_live_list);
         mListView.setOnGroupClickListener(mGroupClickListener);
         mListView.setOnChildClickListener(mOnChildClickListener);
@@ -85,6 +90,7 @@
     }
 
     private void requestChapter() {
+        mRequesting = true;
         String requestUrl = null;
         // Learn type 1 filters chapters by class id with an empty subject id; any other type
         // filters by subject id with an empty class id.
@@ -152,7 +158,8 @@
                 super.onError(ex, isOnCallback);
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
-                // Clickable here, unlike the two no-data cases, which set it not clickable.
+                // Clickable here so a tap retries the request, unlike the two no-data cases,
+                // which set it not clickable.
                 mUnusualView.setClickable(true);
             }
 
@@ -164,6 +171,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mRequesting = false;
             }
         });
     }
@@ -184,6 +192,19 @@
         public boolean onGroupClick(ExpandableListView parent, View view, int position, long id) {
             // Returning true consumes the group click, which blocks the default collapse toggle.
             return true;
+        }
+    };
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the failure state leaves the empty view clickable; the no-data states set it
+            // not clickable, so "暂无章节练习" never triggers a retry.
+            if (mRequesting) {
+                return;
+            }
+            // Goes through updateData so a login made since the failure is picked up.
+            updateData();
         }
     };
 
